Grayscale ICC profiles that carry a device-to-connection-space lookup table are rejected as an unsupported color space, even when they also hold an ordinary gray tone curve that we can use. Such profiles should convert through that curve, so images embedding them can be read.

When create finds a lookup table in the device-to-connection direction, it switches on the header's colorSpace to choose a layout code. Four-channel spaces set lSpace to 2, and anything unrecognised reaches the default, which throws NotSupportedException. Gray has no case there, so a gray profile fails merely because it contains a table. The layout comment already names code 6 for gray when no table exists, so a gray profile with less in it is served while a richer one is refused.

The fix is to give gray its own case. If the profile has a 'kTRC' tag that is a Curve, I clear table and leave the switch, so the existing path for gray without a table takes over. GrayTransform reads the same tag through getCurve(1800688195), so this check asks for what that transform needs. Sending the gray table through Clut.createTransform with the default layout code 1 would be the other obvious route, but that layout is probably meant for three-channel data, and a single-channel table would need its own support first. The cost is that a table tuned for one rendering intent is ignored in favour of the curve, which is still far better than no conversion.

A gray profile with a table but no usable curve must keep failing as it does now, so the new case falls through to the default and its message stays the same. The assignment to result also has to change: with table cleared it must not call createTransform with code 1 and no table, so it yields null there and the later gray handling supplies the transform. The layout comment needs a sentence as well, since code 6 is no longer tied only to a missing table.

Take a header with colorSpace 0x47524159, an A2B0 table and a 'kTRC' curve. Today it ends in "Not supported ColorSpace: 1196573017"; afterwards table becomes null and the gray transform is built. A CMYK profile with a table still sets lSpace to 2 and passes its table to createTransform. A test should pin down the gray profile with both tags, the gray profile with only the table, which still throws NotSupportedException, and a CMYK profile as a control.

@@ -153,7 +153,8 @@
 	public static ColorTransform2 create(IccProfile P, boolean direction, int I)
 	{
 		// Layout code passed to Clut.createTransform: 1 by default, 2 for four-channel spaces, 6
-		// for gray and 0 for RGB when no table exists.
+		// for gray and 0 for RGB when no table exists. A gray profile read through its curve also
+		// gets 6, even though it carries a table.
 		int lSpace = 1;
 		// absolute colorimetric reads the relative colorimetric table
 		int tableIntent;
@@ -195,11 +196,24 @@
 					case 0x434D594B: // 'CMYK'
 						lSpace = 2;
 						break;
+					case 0x47524159: // 'GRAY'
+						// Single-channel tables are not supported, but the gray curve describes the
+						// same conversion. Clearing the table selects the handling of gray profiles
+						// without one.
+						if (P.getTag(0x6B545243) instanceof Curve) // 'kTRC'
+						{
+							table = null;
+							break;
+						}
+						// fall through: neither the table nor a curve can be used
 					default:
 						throw new NotSupportedException(StringUtils2.format("Not supported ColorSpace: {0}", P.getHeader().colorSpace));
 				}
 
-				result = Clut.createTransform(lSpace, table);
+				if (table == null)
+					result = null;
+				else
+					result = Clut.createTransform(lSpace, table);
 			}
 		}
 		else
